Calendar schedules cannot run at the end of every month. A MONTHLY rule on day 31 skips every shorter month, and day 28 runs too early in longer months. Users should be able to pick a MONTHLY_LAST period that fires on each month's last day, leap years included.

Today `normalize` accepts only DAILY, WEEKLY, BIWEEKLY, MONTHLY and YEARLY. Any other period is rejected with "周期或执行时间无效". In `matches`, MONTHLY compares the day of the month exactly against `c.day()`, and the comment there says day 31 is never clamped. So a month-end job has no good setting. With MONTHLY, day 31, time 09:00 in UTC, and `next` called after 2024-02-01, the first three runs are 2024-03-31, 2024-05-31 and 2024-07-31. February, April and June are missed. Choosing day 28 instead runs days before the real month end in most months.

Changing MONTHLY so that day 31 clamps to the month's length would quietly move runs for rules that already exist and are stored, and the comment documents the opposite. A clamp flag would need a new field on the cadence record, which lives outside this class. A separate period value avoids both problems. It adds one accepted string and one case in `matches`, which checks `date.getDayOfMonth() == date.lengthOfMonth()`. With MONTHLY_LAST, the same example gives 2024-02-29, 2024-03-31 and 2024-04-30.

In `normalize`, MONTHLY_LAST is neither `weekly` nor `monthly`. The non-empty weekday check and the day checks skip it, and the returned copy keeps only the period and time, with empty weekdays and null day, month and anchor. That is right, because none of those fields mean anything for it. The daylight-saving handling and the forty-year scan cap in `next` apply unchanged, because the new period only changes which dates `matches` accepts. Callers reach `next` only for CALENDAR and INTERVAL triggers, and MONTHLY_LAST is a CALENDAR period, so nothing else in this class needs to change. A front end or other consumers probably need to learn the new value before users can choose it.

Tests should check several things. February gives the 29th in a leap year and the 28th otherwise. Thirty-day months give the 30th. A stray `day` or `weekdays` sent with MONTHLY_LAST is dropped by `normalize`. MONTHLY on day 31 keeps skipping short months. The comment on MONTHLY should point readers to the new period.

@@ -57,8 +57,10 @@
             return new ScheduleApi.Cadence(null, null, days, null, null, null, c.intervalMinutes(), c.anchorAt());
         }
         // The time must be 24-hour HH:mm with two digits each, so 09:30 passes while 9:30 and
-        // 24:00 fail.
-        if (c.period() == null || !Set.of("DAILY", "WEEKLY", "BIWEEKLY", "MONTHLY", "YEARLY").contains(c.period())
+        // 24:00 fail. MONTHLY_LAST needs neither day nor weekdays, so the checks below skip it
+        // and the normalized copy keeps only its period and time.
+        if (c.period() == null
+                || !Set.of("DAILY", "WEEKLY", "BIWEEKLY", "MONTHLY", "MONTHLY_LAST", "YEARLY").contains(c.period())
                 || c.time() == null || !c.time().matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]")) {
             throw ScheduleException.invalid("周期或执行时间无效");
         }
@@ -145,8 +147,12 @@
                     && c.weekdays().contains(date.getDayOfWeek().getValue())
                     && Math.floorMod(ChronoUnit.WEEKS.between(c.anchorDate(),
                     date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))), 2) == 0;
-            // Day 31 is never clamped, so months with fewer days have no run.
+            // Day 31 is never clamped, so months with fewer days have no run; MONTHLY_LAST is the
+            // period for running at every month's end.
             case "MONTHLY" -> date.getDayOfMonth() == c.day();
+            // The last day follows each month's length, so February gives the 28th or, in leap
+            // years, the 29th, and April gives the 30th.
+            case "MONTHLY_LAST" -> date.getDayOfMonth() == date.lengthOfMonth();
             case "YEARLY" -> date.getMonthValue() == c.month() && date.getDayOfMonth() == c.day();
             default -> false;
         };
